When a city name is not known exactly, the code lookup falls back to a prefix match, but it takes the first known name in file order that the input starts with. If the file lists a short name before a longer one that shares its start, the short one always wins, and inputs that clearly name the longer city get the wrong code. Correct results then depend on keeping the data file in a fragile order. The prefix fallback should pick the longest known name the input starts with. Exact matches and the numeric and empty-input behaviour should stay as they are.

Today lookupCode first tries an exact get on nameToCode. If that misses, it walks nameToCode.keySet() and stops at the first name that the input starts with. The field comment says so plainly: the map is a LinkedHashMap so that this walk follows the order the names were read in. The walk never compares one candidate with another. It simply returns the first hit.

That is the root of the problem. Prefix matching is only meaningful if the most specific match wins, and "first in the file" is not the same as "most specific". Suppose the name file holds "Nan:100" and, further down, "Nanjing:200". An input of "Nanjing Shi" misses the exact lookup. The loop reaches "Nan" first, and "Nanjing Shi".startsWith("Nan") is true, so the result is "100". "Nanjing" is never consulted. Under the new rule the same input yields "200". An input of "Nanchang Xian", where nothing longer than "Nan" matches, still yields "100". An exact input "Nanjing" yields "200" either way, because the exact get is untouched.

One option is to keep the linear walk over the map and remember the longest match seen so far. That works, but every miss scans every name, and the tie-breaking rule sits inside the loop where it is easy to get wrong. Since the data is loaded once in the static initializer and never changes, I would rather build a list of the names sorted longest first, once, after loading. The fallback then becomes a plain first-hit walk over that list, and the first hit is by construction the longest matching name. I put the walk in a small private findByPrefix helper so that lookupCode reads as: exact, then prefix, then the numeric fallback.

Ties need a rule. Two different names of the same length can both be prefixes of one input only if they are equal, so within one input ties cannot really compete. Still, I want the index order to be deterministic and to follow the file where length does not decide. Collections.sort is a stable sort. Sorting the key set of the LinkedHashMap by descending length therefore keeps file order among names of equal length. The comparator uses plain length subtraction. Lengths are non-negative ints, so this cannot overflow. The file uses pre-generics-inference style (explicit type arguments on new), so I write the comparator as an anonymous class and avoid lambdas and the diamond.

Where the index is built matters. loadMappings has two separate try blocks, each swallowing any exception and leaving its map as far as it was read. If I built the index inside the first try, a failure partway through the name file would skip it and leave the index empty while nameToCode held data. So the build call goes after both try blocks, outside them. The index then always reflects whatever nameToCode ended up holding. The new list field has to be declared among the other static fields, above the static block that calls loadMappings. Otherwise it would still be null when the initializer runs. It sits next to nameToCode for that reason.

Duplicate names deserve a thought. A later duplicate replaces the earlier code via put. A LinkedHashMap keeps the original insertion position for a replaced key, and the key set holds each name once. So the index has no duplicates, and nameToCode.get returns the later code, as it does today.

One edge case changes behaviour in a way I consider correct. A line such as ":123" produces an empty name. Every input starts with the empty string, so today, if that line comes early, it captures every non-exact lookup. In the sorted index the empty name has length zero and lands last. It becomes a catch-all only when no real name matches. That is the only situation where file order used to shadow more specific names for every input, and it is exactly what this change is meant to stop.

Everything after the prefix step stays the same. The tail of lookupCode still returns the found code, passes numeric input through when nothing matched, and returns null for other unknown input. Empty input still returns "" before any lookup. findByPrefix returns null when nothing matches, which is the same value mappedCode had before when the loop found nothing. lookupName and codeToName are not involved. The comments need mending. The field comment claims that the prefix fallback walks the map in file order, and the inline comment in lookupCode says "first known name". Both become false. I also touch the class comment so it mentions that a prefix index is derived at load time. The public API, the data file format and the parsing of each line stay unchanged.

New imports are needed for ArrayList, Collections, Comparator and List. I keep them in the existing java.util group in alphabetical order.

A test should pin down a few cases. With a short name listed before a longer one that shares its start, an input that starts with the longer name must give the longer name's code. An input that matches only the short one must still give the short one's code. An exact match must win over any prefix. Numeric unknown input must come back unchanged, and non-numeric unknown input must give null. Empty input must give "". A further test can check that building the index after a partial load still lets prefix lookups find the names that were read. That one is probably easiest to cover by exercising the helper directly, since the static load reads fixed resource paths.

@@ -3,21 +3,32 @@
 import com.framework.core.utils.DataUtils;
 import com.framework.core.utils.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Static two-way lookup between city names and codes. Both maps are filled once, from two text
- * files, when the class is loaded.
+ * files, when the class is loaded. The name index used for prefix matching is derived from the
+ * name map right after that.
  */
 public class CityNameCodeMapping {
 
 	/**
-	 * LinkedHashMap keeps the file order, so the prefix fallback in lookupCode tries names in the
-	 * order they were read.
+	 * LinkedHashMap keeps the file order. The prefix fallback in lookupCode does not walk these maps
+	 * directly but the name index below, which is built from nameToCode after loading.
 	 */
 	private static final Map<String, String> codeToName = new LinkedHashMap<String, String>();
 	private static final Map<String, String> nameToCode = new LinkedHashMap<String, String>();
+
+	/**
+	 * Names of nameToCode, longest first. Names of equal length keep the order they were read in,
+	 * so the first name in this list that an input starts with is the longest such name.
+	 */
+	private static final List<String> namesByLength = new ArrayList<String>();
 
 	public CityNameCodeMapping() {
 	}
@@ -34,13 +45,8 @@
 
 		String mappedCode = nameToCode.get(city);
 		if (mappedCode == null) {
-			// fall back to the first known name the input starts with
-			for (String name : nameToCode.keySet()) {
-				if (city.startsWith(name)) {
-					mappedCode = nameToCode.get(name);
-					break;
-				}
-			}
+			// fall back to the longest known name the input starts with
+			mappedCode = findByPrefix(city);
 		}
 		// A found code is returned. Otherwise numeric input is treated as already being a code,
 		// and any other input gives null. Empty input gave "" above.
@@ -50,6 +56,19 @@
 			// Fallback, just return the original string.
 			return city;
 		}
+	}
+
+	/**
+	 * Returns the code of the longest known name that the given city starts with, or null when no
+	 * known name is a prefix of it.
+	 */
+	private static String findByPrefix(String city) {
+		for (String name : namesByLength) {
+			if (city.startsWith(name)) {
+				return nameToCode.get(name);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -90,5 +109,23 @@
 		} catch (Exception exception) {
 			// Errors are ignored; the mapping stays as far as it was read.
 		}
+
+		buildPrefixIndex();
+	}
+
+	/**
+	 * Fills namesByLength from the names read so far. Runs after both files, even when reading one
+	 * of them failed, so the index always matches nameToCode.
+	 */
+	private static void buildPrefixIndex() {
+		namesByLength.clear();
+		namesByLength.addAll(nameToCode.keySet());
+		// Collections.sort is stable, so names of equal length stay in file order.
+		Collections.sort(namesByLength, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
 	}
 }
